When the robot drops while the user is reviewing a finished take, or while that take is being sent, the take is effectively lost. A disconnect during the transfer deletes the local file. A disconnect during the review leaves the file on the device but offers no way back to it. After reconnecting, the dialog always opens slot selection, so the user has to record again.

A recording that is already finished should survive the disconnect. Once a robot is connected again, the user should land back in the review for the same slot, where they can listen to the take, send it, re-record or close.

Today every way out of the review and transfer steps on RobotDisconnected goes to SearchingRobot. When a robot is adopted again, the single-robot branch of actionSearchRobot, the chooser's onSelected and the RobotConnected handler all fire SelectSlot unconditionally. SelectingSlot builds a fresh slot panel and the back-to-application panel. The take the user just made does not matter to any of these paths.

The two source states treat the local file differently. DoneRecording's exit only removes the bottom panel, so the file for recordingSlotIndex stays on the device. The flow still never returns to it, and the next recording in that slot overwrites it through prepareForRecordingInSlot. actionTransmittingExit is worse. Its condition deletes the file for every trigger except TransmitFailed, and its comment names disconnect as one of those cases.

Take slot 3 as an example, with the upload at 40% when the robot drops. The exit removes the slot 3 file. The user reconnects, lands in slot selection and has to record again. With the new behaviour the file is kept and a flag records that a take is pending. When the robot comes back, the flow returns to DoneRecording for slot 3, the take replays and Done sends it again.

I want one place that decides what happens after a robot is adopted. It will be a small private method. It fires a new ResumeReview trigger when a take is pending and recordingSlotIndex is set, and SelectSlot otherwise. The three adoption sites call it instead of firing SelectSlot themselves. SearchingRobot permits ResumeReview to DoneRecording. I prefer a separate trigger to overloading SelectSlot inside actionSelectSlotEntry. That entry action builds the back-to-application panel and an enabled slot panel, which is the opposite of what the review needs. A separate trigger keeps the decision visible in the transition table.

Two exit actions set the pending flag. DoneRecording gets a second exit action that receives the Transition and sets hasPendingTake when the trigger is RobotDisconnected. stateless4j appends exit actions, so the existing actionRemoveCurrentActiveViewGroup keeps working. actionTransmittingExit gains a branch for RobotDisconnected that sets the flag and keeps the file. Deletion now only happens on success or Close, and I fix the comment to say so. A disconnect from Recording or PrepareToRecording does not set the flag, because no take is finished at that point.

Re-entering DoneRecording from SearchingRobot needs some context rebuilt. The search may have cleared the top placeholder, which happens in the zero-robots branch. Or it may have left the previous robot's panel in place, in the one-robot branch. The robot name and image may also belong to a different robot now. I add an entry action that runs only on ResumeReview, using onEntryFrom and configured before the normal onEntry. It clears the flag, rebuilds the header and a slot panel for the adopted robot, disables that panel the way the prepare step does, and makes the close button visible. Then actionDoneRecordingEntry runs as usual: it adds the review panel, replays the take and sets the review title.

actionSelectSlotEntry and the new entry action both show the robot's name and image and replace the top panel. So I move that part into a private helper, along with its comment about why the old top panel is removed there. actionSelectSlotEntry then calls the helper, sets its title and builds its bottom panel exactly as before. The order of those calls changes slightly, but nothing depends on it.

The flag is cleared in two places. actionStop deletes the file, so it also resets hasPendingTake. Otherwise a later adoption could try to review a file that no longer exists. The resume entry action clears the flag as it consumes it. The flag survives re-entry of SearchingRobot through SearchRobot or RobotDisconnected, because nothing on that path touches it.

There is a second problem on the disconnect-during-transfer path: the transfer's own callback. Once Transmitting has been left, the AudioTransmitter probably still reports OnFinished at some point. Today a late OnFinished(false) would fire TransmitFailed while the machine is in SearchingRobot, which does not permit that trigger. A late OnFinished(true) would fire SelectSlot from SearchingRobot with activeRobot possibly null, and actionSelectSlotEntry dereferences it. With resume in place the risk grows: a stale callback could arrive while the user is back in the review or already sending the take again. So the entry action remembers the transmitter it started in a field, the exit action clears that field, and OnFinished returns early unless its transmitter is still the current one. I compare identities rather than checking the state, because a resumed review can lead to a second Transmitting step. A state check would let the first transfer's result drive the second one.

Some edge cases. With several robots connected, the chooser's onCancelled still fires Close, so the flow goes to Stopped and the kept take is deleted and the flag cleared. A user who leaves the screen while searching hits onPause's Close, with the same result. If no robot connects and the discovery dialog closes, EventDialogClosed dismisses. The following pause then fires Close from SearchingRobot, so the file is probably cleaned up the same way as today. The adopted robot may be a different one from before. That is acceptable, because the take belongs to the app's slot file and the slot panel is rebuilt for whichever robot is active.

Inside the resumed review, every delegate path stays as it is. Re-record fires PrepareForRecording, which disables the top panel again and overwrites the take. Done fires Transmit. A failed transfer returns to the review. A success fires SelectSlot, which builds an enabled slot panel and records the slot in slotWithNewRecords as before. The exit action of Transmitting also plays the slot on the robot. After a disconnect it does nothing, because the RobotDisconnected handler clears activeRobot before firing.

Callers see no difference outside these disconnect paths. The dialog's tag, its start method and the panel contract stay as they are. Close, success and failure behave exactly as before. The only new user-visible behaviour is the return to the review after a reconnect. The trigger enum is private, so adding a value affects nothing elsewhere.

A test should cover four cases. Disconnecting in DoneRecording, then reconnecting a robot, must land in DoneRecording with a disabled slot panel in the top placeholder. Disconnecting in Transmitting must keep the slot's file and also return to the review. Close during the search with a pending take must delete the file, and a later adoption must open slot selection. Finally, a success callback delivered after the transfer was left must not change the state.

@@ -72,7 +72,10 @@
     private enum Trigger {
         SearchRobot, SelectSlot,
         CancelRecording, PrepareForRecording, StartRecording, StopRecording,
-        Transmit, TransmitFailed, RobotDisconnected, Close
+        Transmit, TransmitFailed, RobotDisconnected, Close,
+        // Fired instead of SelectSlot when a robot is adopted while a finished take is still
+        // waiting to be reviewed or sent.
+        ResumeReview
     }
 
     /**
@@ -148,6 +151,18 @@
      * dismiss.
      */
     private List<Integer> slotWithNewRecords = new ArrayList<>();
+
+    /**
+     * True while a finished take for recordingSlotIndex survived a robot disconnect during review
+     * or transfer. The next adopted robot then returns to the review instead of slot selection.
+     */
+    private boolean hasPendingTake = false;
+
+    /**
+     * The transfer whose callbacks may still drive the state machine; a transfer that was left by
+     * a disconnect or Close no longer matches it.
+     */
+    private AudioTransmitter currentTransmitter;
 
     public DialogFragmentRecordSound() {
         // The framework re-creates a shown dialog this way after rotation or a process restore.
@@ -264,7 +279,7 @@
             // during any other state does not replace the flow.
             if (stateMachine.getState() == VoiceRecordingState.SearchingRobot) {
                 activeRobot = (RobotImpl) event.getRobot();
-                stateMachine.fire(Trigger.SelectSlot);
+                _continueWithAdoptedRobot();
             }
         }
     }
@@ -313,7 +328,7 @@
             else if (connectedRobots.size() == 1) {
                 // Exactly one robot is adopted without asking.
                 activeRobot = (RobotImpl) connectedRobots.get(0);
-                stateMachine.fire(Trigger.SelectSlot);
+                _continueWithAdoptedRobot();
             }
 
             else {  //Show Robot select dialog from
@@ -321,7 +336,7 @@
                      @Override
                      public void onSelected(RobotImpl robot) {
                          activeRobot = robot;
-                         stateMachine.fire(Trigger.SelectSlot);
+                         _continueWithAdoptedRobot();
                      }
 
                      @Override
@@ -341,6 +356,8 @@
         public void doIt() {
             //Delete record file
             SoundFileHelper.removeUserRecordForSlot(getActivity(), WWConfiguration.getApplicationName(), recordingSlotIndex);
+            // The kept take is gone with the file, so a later adoption must not return to review.
+            hasPendingTake = false;
             dismiss();
         }
     };
@@ -370,19 +387,8 @@
         @Override
         public void doIt() {
 
-            robotNameView.setText(activeRobot.getName());
+            _showSlotPanelForActiveRobot();
             LocaManager.getInstance().setViewText(getActivity(), titleTextView, R.string.record_sound_select_slot_label);
-            Helper.setPeronalityColorToRobotImage(activeRobot.getPersonalityColorIndex().toString(), activeRobot.getRobotTypeInternal(), robotPersonalImageView, true);
-
-            // The old slot panel is removed here because no exit action clears the top
-            // placeholder. The new panel is created enabled again after the prepare step disabled
-            // the old one.
-            if (topActiveView != null) {
-                topActiveView.removeFromParentView();
-            }
-
-            topActiveView = new SlotSelectionLinearLayout(getActivity(), slotSelectionDelegate);
-            topActiveView.addToParentView(roundedWhiteView);
 
             // No removal is needed before this, because the previous state's exit action has
             // already cleared the bottom placeholder.
@@ -393,6 +399,41 @@
 
         }
     };
+
+    /**
+     * Extra entry action of DoneRecording when it is reached through ResumeReview. The search may
+     * have cleared the top placeholder or left the previous robot's panel in it, so the header and
+     * slot panel are rebuilt for the robot that was just adopted.
+     */
+    Action actionResumeReviewEntry = new Action() {
+        @Override
+        public void doIt() {
+            hasPendingTake = false;
+            _showSlotPanelForActiveRobot();
+            // Slots stay blocked during the review, as they are after the prepare step.
+            topActiveView.setEnabled(false);
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Shows the active robot's name and image and replaces the top panel with a fresh, enabled
+     * slot panel. It needs activeRobot to be set.
+     */
+    private void _showSlotPanelForActiveRobot() {
+        robotNameView.setText(activeRobot.getName());
+        Helper.setPeronalityColorToRobotImage(activeRobot.getPersonalityColorIndex().toString(), activeRobot.getRobotTypeInternal(), robotPersonalImageView, true);
+
+        // The old slot panel is removed here because no exit action clears the top
+        // placeholder. The new panel is created enabled again after the prepare step disabled
+        // the old one.
+        if (topActiveView != null) {
+            topActiveView.removeFromParentView();
+        }
+
+        topActiveView = new SlotSelectionLinearLayout(getActivity(), slotSelectionDelegate);
+        topActiveView.addToParentView(roundedWhiteView);
+    }
 
     private RecordControlLinearLayout.RecordControlViewDelegate recordControlViewDelegate = new RecordControlLinearLayout.RecordControlViewDelegate() {
         @Override
@@ -539,6 +580,7 @@
 
             //USE AudioTransmitter
             final AudioTransmitter transmitter = new AudioTransmitter();
+            currentTransmitter = transmitter;
 
             String filePath = SoundFileHelper.getFullPathToAudioFile(getActivity(), WWConfiguration.getApplicationName(), recordingSlotIndex);
             String nameOnRobot = SoundFileHelper.getTransferringFileNameForAudioSlot(recordingSlotIndex);
@@ -552,6 +594,11 @@
 
                 @Override
                 public void OnFinished(boolean success) {
+                    // A transfer that was left by a disconnect or Close may still report back;
+                    // its result must not move a state machine that has already gone on.
+                    if (transmitter != currentTransmitter) {
+                        return;
+                    }
                     if (success) {
                         // The slot is recorded as updated before the transition, so dismiss can
                         // report it even when the dialog closes next.
@@ -576,11 +623,18 @@
         public void doIt(Transition<VoiceRecordingState, Trigger> transition) {
             closeButton.setVisibility(View.VISIBLE); //un-block close button
             bottomActiveView.removeFromParentView();
+            // Callbacks of the transfer that is being left are ignored from now on.
+            currentTransmitter = null;
 
             // A failed transfer goes back to the review, which keeps the take to replay or send again.
-            if (transition.getTrigger() != Trigger.TransmitFailed) {
-                // On success, disconnect or Close, the local file for the slot is deleted once the
-                // transfer step ends.
+            if (transition.getTrigger() == Trigger.RobotDisconnected) {
+                // A disconnect keeps the take as well, so the next adopted robot returns to the
+                // review and the user can send it again without recording it anew.
+                hasPendingTake = true;
+            }
+            else if (transition.getTrigger() != Trigger.TransmitFailed) {
+                // On success or Close, the local file for the slot is deleted once the transfer
+                // step ends.
                 SoundFileHelper.removeUserRecordForSlot(getActivity(), WWConfiguration.getApplicationName(), recordingSlotIndex);
             }
             // Plays the slot's sound on the robot, which after a success is the upload that just
@@ -614,6 +668,32 @@
     }
 
     /**
+     * Second exit action of DoneRecording. When the robot drops during the review, the take on the
+     * device is kept so it can be reviewed and sent once a robot is adopted again.
+     */
+    Action1<Transition<VoiceRecordingState, Trigger>> actionKeepTakeOnDisconnect = new Action1<Transition<VoiceRecordingState, Trigger>>() {
+        @Override
+        public void doIt(Transition<VoiceRecordingState, Trigger> transition) {
+            if (transition.getTrigger() == Trigger.RobotDisconnected) {
+                hasPendingTake = true;
+            }
+        }
+    };
+
+    /**
+     * Moves on once activeRobot has been set during the search. A take kept from a disconnect
+     * sends the flow back to its review; otherwise slot selection opens as before.
+     */
+    private void _continueWithAdoptedRobot() {
+        if (hasPendingTake && (recordingSlotIndex >= 0)) {
+            stateMachine.fire(Trigger.ResumeReview);
+        }
+        else {
+            stateMachine.fire(Trigger.SelectSlot);
+        }
+    }
+
+    /**
      * Moves the current slot to the end of the list without duplicating it. For example, [2, 0]
      * becomes [0, 2] after slot 2 succeeds again.
      */
@@ -655,6 +735,8 @@
                 .permitReentry(Trigger.RobotDisconnected)
 
                 .permit(Trigger.SelectSlot, VoiceRecordingState.SelectingSlot)
+                // A take kept from a disconnect goes straight back to its review.
+                .permit(Trigger.ResumeReview, VoiceRecordingState.DoneRecording)
                 .permit(Trigger.Close, VoiceRecordingState.Stopped)
         ;
 
@@ -688,7 +770,11 @@
         ;
 
         sm.configure(VoiceRecordingState.DoneRecording)
+                // Coming back after a disconnect first rebuilds the robot header and slot panel,
+                // then the usual review entry shows the panel and replays the take.
+                .onEntryFrom(Trigger.ResumeReview, actionResumeReviewEntry)
                 .onEntry(actionDoneRecordingEntry)
+                .onExit(actionKeepTakeOnDisconnect)
                 .onExit(actionRemoveCurrentActiveViewGroup)
                 .permit(Trigger.PrepareForRecording, VoiceRecordingState.PrepareToRecording)
                 .permit(Trigger.Transmit, VoiceRecordingState.Transmitting)
